The cart goods row shows prices badly in several cases. When a goods entry has no SKU (for example, it has been taken off sale), the row keeps whatever prices the recycled view showed before, and the entry can still be ticked for checkout. The struck-through original price also appears even when it is no higher than the current price, so it looks like a fake discount. Unavailable entries should read clearly as unavailable and not be selectable, though they can still be deleted. The original price should only appear when it is a real markdown.

Today `bind` writes the two price texts only inside `if (goods.goodsSku != null)`. When the SKU is missing, nothing touches `priceView` or `lastPriceView`. This is a RecyclerView holder, so the row keeps the texts left by whatever goods it showed last. A SKU-less item can then look like it costs what the previous row cost. The checkbox is still driven by `goods.status == 1`, and the user can tick or untick it as for any other item.

The original price has a similar flaw. When the SKU is present, `lastPriceView` always gets `formatCentsToYuan(originalPrice)`, and it always stays visible. Take an item with price 1999 and originalPrice 1999. It shows the formatted 19.99 twice, once plain and once struck through. That reads as a discount that does not exist. The same happens when the original price is zero or lower than the current one.

I want `bind` to split into two clear cases. If the SKU is there, the current price is shown. The struck-through original price is shown only when originalPrice is strictly greater than price; otherwise it is cleared and set to GONE. If the SKU is missing, the row is unavailable. The current price shows a fixed placeholder, "--", and the original price is cleared and hidden. The placeholder means no stale text can survive recycling. The checkbox becomes disabled and unchecked, and the whole `itemView` is dimmed to half alpha so the state is visible at a glance. The delete button stays untouched, because removing a dead item is exactly what the user will want to do.

Because views are recycled, every branch has to reset everything the other branch sets. So the available path also sets the checkbox enabled, the alpha back to 1, and the original-price visibility back to VISIBLE when there is a discount. I keep the enable, check and alpha calls in `bind` itself, driven by one `available` boolean. That way both states run through the same three lines and neither can forget to undo the other. The price work goes into two small private helpers, `bindPrice` and `bindUnavailable`, so `bind` stays readable.

I also considered hiding the checkbox for unavailable items instead of disabling it. That would shift the row layout depending on state. A disabled, dimmed box keeps the row shape stable and still says "can't select". I also considered leaving `goods.status` alone and only disabling the box. But a disabled box that still shows a tick would suggest the item is in the order. So the box is shown as unchecked whenever the item is unavailable: `setChecked(available && goods.status == 1)`.

That last point has a consequence outside this holder. The model's `status` is not changed here, so a SKU-less item whose status is 1 still counts as selected in the data. The activity's total and checkout logic probably sum over `status`, and that still has to be checked. I deliberately do not change the model from inside `bind`. The programmatic `setChecked(false)` also does not reach `listener.onItemChecked`, because the existing listener returns early when `buttonView.isPressed()` is false. That guard is what makes this safe: binding an unavailable row never fires a spurious "unchecked" callback into the cart.

The comparison `originalPrice > price` assumes both fields are numeric cent amounts. That is probably so, since they already feed `formatCentsToYuan`, which by its name takes cents. If either were a boxed type that can be null, the comparison would unbox. Whether those fields can be null still has to be checked in the entity.

While touching the price display, I also fix the strike-through setup. The current code calls `lastPriceView.getPaint().setFlags(...)`. That replaces every flag on the paint with just strike-through and anti-alias, dropping anything the TextView or layout had set, such as subpixel text or underline. Modifying the paint directly also does not go through the TextView's own invalidation. Switching to `setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG)` keeps the existing flags and adds the two we need. I update the comment above it to say so.

Here are two examples. First, a row recycled from an item with price 2500 is bound to goods whose `goodsSku` is null. Today it still shows the formatted 25.00 and its struck-through original, and the box follows `status`. Afterwards it shows "--", no original price, a disabled unchecked box, and half alpha. Second, an item with price 1500 and originalPrice 2000 shows both prices today and still shows both afterwards, with full alpha and an enabled box. The 1999/1999 item loses its redundant struck-through line.

The adapter's use stays the same: it constructs the holder with a view and calls `setListener(cartListener)`. No public signature changes, and the listener interface is untouched. A test for this should bind one holder first with an available discounted item, then with a SKU-less item, then with an available undiscounted item. After each bind it should assert the price texts, the visibility of `lastPriceView`, the enabled and checked state of `selectorBox`, and the alpha of `itemView`. The test should also check that no `onItemChecked` call reaches the listener during any of these binds.

@@ -27,6 +27,11 @@
     private TextView quantityView;
     private ImageView deleteButton;
     private ShoppingCartActivity.CartListener listener;
+
+    /** 无规格（已失效）商品整行的透明度 */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /** 无价格时显示的占位文字 */
+    private static final String PRICE_PLACEHOLDER = "--";
 
     public CartGoodsViewHolder(View itemView) {
         super(itemView);
@@ -74,9 +79,9 @@
             }
         });
 
-        /*加中划线*/
-        lastPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
-                | Paint.ANTI_ALIAS_FLAG);
+        /*加中划线，保留控件原有的画笔标记*/
+        lastPriceView.setPaintFlags(lastPriceView.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
 
@@ -84,18 +89,43 @@
     public void bind(ViewModel viewModel, int position) {
         ShoppingCardShopGoods goods = (ShoppingCardShopGoods) viewModel;
 
-        if (goods.goodsSku != null) {
-            priceView.setText(CommonUtils.formatCentsToYuan(goods.goodsSku.price));
-            lastPriceView.setText(CommonUtils.formatCentsToYuan(goods.goodsSku.originalPrice));
+        boolean available = goods.goodsSku != null;
+        if (available) {
+            bindPrice(goods);
+        } else {
+            bindUnavailable();
         }
 
         quantityView.setText(String.valueOf(goods.quantity));
 
-        if (goods.status == 1) {
-            selectorBox.setChecked(true);
-        }else {
-            selectorBox.setChecked(false);
+        /*失效商品不可勾选，整行置灰；删除按钮仍可用*/
+        selectorBox.setEnabled(available);
+        selectorBox.setChecked(available && goods.status == 1);
+        itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * 显示现价；仅当原价高于现价时才显示带中划线的原价
+     */
+    private void bindPrice(ShoppingCardShopGoods goods) {
+        priceView.setText(CommonUtils.formatCentsToYuan(goods.goodsSku.price));
+
+        if (goods.goodsSku.originalPrice > goods.goodsSku.price) {
+            lastPriceView.setText(CommonUtils.formatCentsToYuan(goods.goodsSku.originalPrice));
+            lastPriceView.setVisibility(View.VISIBLE);
+        } else {
+            lastPriceView.setText(null);
+            lastPriceView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 商品规格缺失（已失效）：清掉复用前残留的价格
+     */
+    private void bindUnavailable() {
+        priceView.setText(PRICE_PLACEHOLDER);
+        lastPriceView.setText(null);
+        lastPriceView.setVisibility(View.GONE);
     }
 
 
